A single dropped packet or a brief gateway hiccup currently turns into an error toast: a read that times out, a connection that fails, or a 502/503/504 from the server is reported at once, even for plain reads such as loading categories or columns. The timeout message itself asks the user to try again. Reads should instead be retried automatically a couple of times, with a short pause that grows between attempts, before the user is bothered. Writes must never be repeated, since the server may already have applied them.

Today every request is enqueued exactly once. The anonymous okhttp3.Callback in request maps any IOException in onFailure straight to Error(-1, …), choosing the text by exception type. In onResponse, any status other than 401 and 2xx goes to the error branch, which parses the body or falls back to Error(response.code(), "请求失败，请稍候再试"). Nothing distinguishes a passing fault from a lasting one. A GET that hits a momentary timeout and a GET against a server that is truly down look the same to the user. The timeout text "请求超时，请稍候重试" even tells the user to do by hand what the client could do by itself.

The faults worth a second attempt are the ones whose cause is likely to clear within a second or two. These are SocketTimeoutException and ConnectException on the transport side, and 502, 503 and 504 on the HTTP side. Any other IOException, such as an unknown host, usually means no network at all, so repeating it only delays the message. The same goes for a 500 or a 4xx: the server answered deliberately, and the same request will get the same answer.

The harder question is which requests may be repeated. A read timeout does not mean the server never saw the request. It may have processed it and only the reply was lost. For a GET that costs nothing. For writes it is a real danger. Callers in the program send POST /login, POST /verifications (which probably sends a code each time), POST /point-records and PUT /articles/…/share-number, and the last two look like counters. Repeating any of these could double an effect. So I restrict retries to GET. Strictly, PUT and DELETE are idempotent by definition, but the share-number PUT shows this server does not honour that. Deciding by method inside request, where the method string is already at hand, keeps every caller unchanged.

For the mechanism, the obvious temptation is to sleep on the OkHttp worker thread and call execute again. That ties up a dispatcher thread for seconds and mixes synchronous calls into an asynchronous design. OkHttp already offers Call.clone(), which yields a fresh call for the same built Request, and the class already owns a main-looper HANDLER. So the retry is posted with HANDLER.postDelayed, and when the delay expires the clone is enqueued. That way no thread blocks, and the request, URL and headers stay identical. One consequence is that onBuildUrl runs once per request and not once per attempt, because the URL is already inside the Request being cloned. The doc comment on onBuildUrl should say so, because a subclass adding a timestamp parameter might otherwise expect fresh values.

To count attempts across clones, the outcome handler has to outlive a single call. An anonymous class can hold a field too, but re-enqueueing "this" from inside a nested Runnable inside an anonymous class is awkward to read. So I turn the handler into a private static nested class, Exchange, holding the callback, a retryable flag and a retry counter. The same instance is passed to enqueue for every attempt. Its onFailure and onResponse keep the present branches word for word, so the messages, the 401 routing, the JSON parse fallback and the finally close all stay as they are. The only difference is a retry check placed in front of them. The counter is only touched by the attempt whose outcome is being handled, and the next attempt starts only after the handover through the handler and the dispatcher. So no two threads use it at once.

For the 5xx case the check has to come before the body is read. The present code reads the body first so the error branch can parse it. For a 503 that is about to be retried, the body is useless, so I close the response straight away to release its connection and schedule the retry. When retries are exhausted, or the method is not GET, control falls through to the untouched code, which reads and parses the body exactly as today.

For the delay I take one second multiplied by the retry number, so the first retry waits 1 s and the second waits 2 s, with at most two retries. Exponential growth would make little difference at two steps. The cost has to be stated honestly. With connectTimeout at 12 s and readTimeout at 16 s, a GET that times out on every read now takes up to three reads plus 3 s of pauses, about 51 s, before onError fires, instead of about 16 s. That is a real trade-off. It is acceptable only because the alternative is an immediate failure the user must retry by hand, and because spinners that depend on onError will be slower but not stuck.

Retries must also respect the activity's lifetime. The existing Callback.post drops a delivery when the activity is finishing or destroyed, checked at run time. A retry that fires after the user left would waste traffic and then be dropped anyway. So the delayed runnable runs the same check before enqueueing the clone, and if the activity is gone it simply stops. That matches the present silent drop. To avoid writing the liveness condition twice, I pull it into a private isAlive method on Callback, used by both post and the retry runnable. Exchange can call it because nested classes share private access within the outer class, the same way request already reads callback.activity.

Other places need updating too. The header comment and the class Javadoc describe the outcome as delivered once. Each gets a sentence on GET retries. The HANDLER comment says it exists only to move deliveries off the worker thread, and it now also times retries. The comment above enqueue mentions "both methods below", which no longer sits next to them. Two constants, MAX_RETRIES and RETRY_DELAY_MILLIS, join the other static fields so the policy is readable in one spot.

Take GET /categories?sort=order,desc as the first example, with the first read timing out and the second succeeding. Today that yields onError with Error(-1, "请求超时，请稍候重试") after roughly 16 s, and the default onError shows the toast. Under the new code the timeout schedules a retry 1000 ms later, the clone succeeds, and onSuccess receives the category list. No toast appears, and retries is left at 1.

As a second example, take POST /login where the read times out. The retryable flag is false because the method is not GET, so the check in onFailure fails and the same Error(-1, "请求超时，请稍候重试") is delivered as today. Likewise, a GET /columns answered with 503 three times in a row gets two retries, after 1 s and 2 s. On the third answer the body is parsed as before, giving the server's Error or the fallback Error(503, "请求失败，请稍候再试").

The edge cases a test should pin down follow from this. A GET failing with ConnectException is retried, while one failing with a plain IOException is not. A 500 on a GET goes straight to onError with no retry. A 401 on a GET is never retried and still reaches onUnAuthorized. No POST, PUT or DELETE is ever sent twice. Exactly MAX_RETRIES + 1 requests reach a server that always answers 503. And when the activity finishes during a pause, no further request is made and no callback runs. A MockWebServer queue of responses, plus counting the requests it receives, would cover all of these.

No caller needs to change. The public get, post, put and delete signatures stay the same, Callback gains only a private method, and every subclass override keeps receiving what it received before. For a GET the only visible difference is that a transient failure may now resolve into onSuccess, or reach onError later than it used to.

@@ -3,8 +3,9 @@
  * get, post, put and delete only choose the method and body for request. request builds the URL,
  * lets the callback add query parameters, attaches the JSON body and access token, and enqueues
  * the call. On OkHttp's worker thread, the outcome is sorted into success, 401, server error or
- * transport failure. The Callback then hands the matching handler to a Handler for the callback's
- * activity to run.
+ * transport failure. A GET that times out, cannot connect or meets a 502, 503 or 504 is sent again
+ * after a growing pause, up to twice, before its failure is reported. The Callback then hands the
+ * matching handler to a Handler for the callback's activity to run.
  */
 package com.selsara.medicineguide.util;
 
@@ -35,7 +36,8 @@
 /**
  * Client of the server's REST API. Paths start at Config.SERVER_PATH, bodies travel as JSON and
  * the access token goes in the X-Access-Token header. Results reach the callback on the main
- * thread, and never once its activity is finishing.
+ * thread, and never once its activity is finishing. Only a GET is ever retried, since a write that
+ * timed out may already have taken effect on the server.
  */
 public class HttpClient {
     /**
@@ -53,9 +55,19 @@
             .build();
     /**
      * The single handler through which Callback.post moves every delivery off OkHttp's worker
-     * thread.
+     * thread, and on which a retry waits out its pause.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a GET is sent again after a transient failure before the failure is
+     * reported, so one request makes at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times its number, so the
+     * second retry waits 2 s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static <T> void get(String path, Callback<T> callback) {
         request("GET", path, null, callback);
@@ -92,50 +104,109 @@
         if (accessToken != null) {
             builder.header("X-Access-Token", accessToken);
         }
-        // enqueue returns at once; both methods below run on an OkHttp worker thread.
-        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Every transport failure becomes code -1, with the message chosen by exception
-                // type: timeout, failed connection, or anything else.
-                if (e instanceof SocketTimeoutException) {
-                    callback.deliverError(new Error(-1, "请求超时，请稍候重试"));
-                } else if (e instanceof ConnectException) {
-                    callback.deliverError(new Error(-1, "连接失败，请检查网络"));
+        // enqueue returns at once; Exchange runs on an OkHttp worker thread. Only a GET may be
+        // retried: a POST, PUT or DELETE that timed out may already have taken effect.
+        CLIENT.newCall(builder.build()).enqueue(new Exchange<>(callback, method.equals("GET")));
+    }
+
+    /**
+     * Sorts the outcome of one request, and of its retries, into the callback's deliveries. The
+     * same instance is enqueued again for each retry, so retries counts across all attempts.
+     */
+    private static class Exchange<T> implements okhttp3.Callback {
+        private final Callback<T> callback;
+        /**
+         * Whether transient failures may be retried at all; true only for GET.
+         */
+        private final boolean retryable;
+        /**
+         * Retries scheduled so far. Each attempt starts only after the previous one handed over
+         * through the handler and the dispatcher, so no two threads use it at once.
+         */
+        private int retries;
+
+        Exchange(Callback<T> callback, boolean retryable) {
+            this.callback = callback;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Timeouts and failed connections are worth another attempt; anything else, such as
+            // an unknown host, is reported at once.
+            if ((e instanceof SocketTimeoutException || e instanceof ConnectException) && canRetry()) {
+                retry(call);
+                return;
+            }
+            // Every transport failure becomes code -1, with the message chosen by exception
+            // type: timeout, failed connection, or anything else.
+            if (e instanceof SocketTimeoutException) {
+                callback.deliverError(new Error(-1, "请求超时，请稍候重试"));
+            } else if (e instanceof ConnectException) {
+                callback.deliverError(new Error(-1, "连接失败，请检查网络"));
+            } else {
+                callback.deliverError(new Error(-1, "请求失败，请稍候再试"));
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A gateway or availability error is retried before its body is read, and the
+            // response is released first so its connection can be reused.
+            int code = response.code();
+            if ((code == 502 || code == 503 || code == 504) && canRetry()) {
+                response.close();
+                retry(call);
+                return;
+            }
+            try {
+                // The body is read before the status check so the error branch can parse it.
+                // Reading may throw IOException, which is caught below.
+                String text = response.body().string();
+                // 401 is tested before isSuccessful and skips onError entirely, going to the
+                // activity's onUnAuthorized. It is never retried.
+                if (code == 401) {
+                    callback.deliverUnAuthorized();
+                } else if (response.isSuccessful()) {
+                    callback.deliverSuccess(text);
                 } else {
-                    callback.deliverError(new Error(-1, "请求失败，请稍候再试"));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read before the status check so the error branch can parse it.
-                    // Reading may throw IOException, which is caught below.
-                    String text = response.body().string();
-                    // 401 is tested before isSuccessful and skips onError entirely, going to the
-                    // activity's onUnAuthorized.
-                    if (response.code() == 401) {
-                        callback.deliverUnAuthorized();
-                    } else if (response.isSuccessful()) {
-                        callback.deliverSuccess(text);
-                    } else {
-                        // An empty body, or one that parses to JSON null, yields a generic error
-                        // carrying the HTTP status. For example, a 500 with no body gives
-                        // Error(500, ...).
-                        Error error = text.isEmpty() ? null : JsonUtils.fromJson(text, Error.class);
-                        callback.deliverError(error != null ? error : new Error(response.code(), "请求失败，请稍候再试"));
+                    // An empty body, or one that parses to JSON null, yields a generic error
+                    // carrying the HTTP status. For example, a 500 with no body gives
+                    // Error(500, ...).
+                    Error error = text.isEmpty() ? null : JsonUtils.fromJson(text, Error.class);
+                    callback.deliverError(error != null ? error : new Error(code, "请求失败，请稍候再试"));
+                }
+            } catch (JsonParseException e) {
+                callback.deliverError(new Error(-1, "无法解析响应内容"));
+            } catch (IOException e) {
+                callback.deliverError(new Error(-1, "请求失败，请稍候再试"));
+            } finally {
+                // Releases the response in every branch.
+                response.close();
+            }
+        }
+
+        private boolean canRetry() {
+            return retryable && retries < MAX_RETRIES;
+        }
+
+        /**
+         * Sends a copy of the same request after a pause of RETRY_DELAY_MILLIS times the retry
+         * number. The copy carries the URL already built, so onBuildUrl is not called again.
+         */
+        private void retry(final Call call) {
+            retries++;
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An activity that closed during the pause gets neither the retry nor the
+                    // failure, just as it would get no delivery.
+                    if (callback.isAlive()) {
+                        call.clone().enqueue(Exchange.this);
                     }
-                } catch (JsonParseException e) {
-                    callback.deliverError(new Error(-1, "无法解析响应内容"));
-                } catch (IOException e) {
-                    callback.deliverError(new Error(-1, "请求失败，请稍候再试"));
-                } finally {
-                    // Releases the response in every branch.
-                    response.close();
-                }
-            }
-        });
+                }
+            }, RETRY_DELAY_MILLIS * retries);
+        }
     }
 
     /**
@@ -164,7 +235,8 @@
         }
 
         /**
-         * The default adds nothing; it runs on the calling thread before the request is built.
+         * The default adds nothing; it runs on the calling thread before the request is built,
+         * once per request, since retries reuse the URL built here.
          */
         public void onBuildUrl(HttpUrl.Builder builder) {
         }
@@ -234,11 +306,19 @@
                 public void run() {
                     // Checked when the runnable runs, not when it is posted, so a result arriving
                     // after the activity closes is dropped silently.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isAlive()) {
                         runnable.run();
                     }
                 }
             });
         }
+
+        /**
+         * False once the activity is finishing or destroyed; after that nothing reaches the
+         * callback and no retry is sent. Called on the main thread only.
+         */
+        private boolean isAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 }
